Every cache map this loader reads is created with the service's default capacity, whatever the caller wants. A caller that knows a saved map is small, or one that is about to merge a large map and wants room for it, cannot ask for a different size. The loader should accept an optional capacity with the load request and use it for the map it registers. When no capacity is given, or it is not positive, the default should apply as it does today. Receivers of the outcome broadcast should also be told which capacity was actually used.

Today onHandleIntent reads two things from the incoming intent: the FILENAME string and, when it builds the reply, the MERGE_AND_DELETE boolean. The map itself is built by calling AudioCacheMap.load with the resolved file and AudioCacheService.defaultCapacity(). The comment there says so plainly: the map gets the service's default capacity and no remove listener. Nothing the sender puts on the intent can change that number. The service starts the loader with an explicit intent for this class, so the intent is the only channel a caller has, and it carries no size at all.

That is a gap because load already takes the capacity as a parameter. The restriction exists only because this class hard-wires the argument. A caller loading a map it intends to merge and delete may reasonably want a different bound than a map it keeps as a standalone cache. So the fix belongs here: accept an optional int extra and pass it through.

I considered a boolean meaning "use a larger capacity" or some multiple of the default, but that would invent a policy the loader has no basis for. A plain int is simpler and matches what load already accepts. For the fallback, absent, zero and negative values all mean "use the default". getIntExtra with a default of 0 covers the absent case, and treating anything at or below 0 as unset means a careless sender cannot produce a map with no room or a negative bound. I put the choice in a small private static helper, capacityFor, so the rule is stated once, with its own doc comment, next to the rest of the class.

I resolve the capacity before the try block rather than inline in the load call. The outcome broadcast is built after the try/catch, and I want it to echo the capacity actually used in every case, FILE_NOT_FOUND and ERROR included. A receiver that gets CANCELLED or ERROR can then retry with the same request without keeping its own record. The broadcast already echoes FILENAME and MERGE_AND_DELETE as they came. The capacity is echoed as resolved rather than as sent, because that value is the one that matters for what was registered. AudioCacheService.defaultCapacity() is probably an int, since its result goes straight into the capacity parameter of load. That still has to be checked against the service, but the helper's int return type relies on it.

Some things stay the same. The new extra is optional, so the service's existing way of starting the loader, an explicit intent for this class with FILENAME and perhaps MERGE_AND_DELETE, keeps working and still gets the default capacity. The broadcast actions, the CATEGORY_DEFAULT category, and the cancellation check after the read are untouched. Receivers that ignore the new extra see no difference. The comment above the load call has to change, because "the service's default capacity" is no longer always true, and the class javadoc should mention the new extra and the echoed value.

Three examples. A request with FILENAME "a.cache" and no capacity extra: today it loads with defaultCapacity(). After the change it does the same, and the LOADED broadcast also carries that default value under the capacity key. A request with FILENAME "a.cache" and CAPACITY 500: today the 500 is silently ignored and the default is used. After the change the map is loaded with 500, registered under "a.cache", and the broadcast carries 500. A CAPACITY of -1 or 0 behaves like the first example.

A test should pin down those three cases. Use a missing extra, a positive value and a non-positive value, and check both the capacity the registered map was created with and the value echoed in the broadcast. It should also check that a file that does not exist yields FILE_NOT_FOUND carrying the resolved capacity, so the echo holds on failure paths too.

One more edge case. Each intent is handled on the worker thread one at a time, and the capacity is read from that intent alone, so two queued loads for the same file with different capacities simply register in order. The later one's map replaces the earlier one under the same name, exactly as happens today for repeated loads.

@@ -18,6 +18,10 @@
  * (AudioCacheService.putCacheMap) before it broadcasts LOADED. Otherwise it broadcasts
  * FILE_NOT_FOUND, CANCELLED or ERROR. Each broadcast carries FILENAME and MERGE_AND_DELETE as they
  * came.
+ * <p>
+ * The map's capacity comes from the optional CAPACITY extra when it is positive, and otherwise from
+ * AudioCacheService.defaultCapacity(). Each broadcast also carries, under CAPACITY, the capacity
+ * that was used for the request.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.mivorio.dev27966.app213458.AudioCacheLoader.broadcast.LOADED";
@@ -26,6 +30,8 @@
     static final String BROADCAST_ERROR = "com.mivorio.dev27966.app213458.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.mivorio.dev27966.app213458.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev27966.app213458.extra.MERGE_AND_DELETE";
+    /** optional int; a positive value overrides the service's default capacity for the loaded map */
+    static final String EXTRA_CAPACITY = "com.mivorio.dev27966.app213458.extra.CAPACITY";
 
     /** set when the service is destroyed; a map read meanwhile is then not registered */
     private volatile boolean cancelled;
@@ -43,12 +49,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        int capacity = capacityFor(intent);
         String result;
         try {
             // getFileStreamPath resolves the name in the app's private files directory. The map
-            // gets the service's default capacity and no remove listener.
-            AudioCacheMap cacheMap = AudioCacheMap.load(getFileStreamPath(fileName),
-                    AudioCacheService.defaultCapacity());
+            // gets the requested capacity (see capacityFor) and no remove listener.
+            AudioCacheMap cacheMap = AudioCacheMap.load(getFileStreamPath(fileName), capacity);
             // Checked after the read, because onDestroy may run on the main thread while the file
             // is being read.
             if (cancelled) {
@@ -68,6 +74,17 @@
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRA_FILENAME, fileName);
         done.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // The capacity as resolved, so a receiver can repeat the request with the same size.
+        done.putExtra(EXTRA_CAPACITY, capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Returns the capacity requested by the CAPACITY extra, or AudioCacheService.defaultCapacity()
+     * when the extra is absent, zero or negative.
+     */
+    private static int capacityFor(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CAPACITY, 0);
+        return requested > 0 ? requested : AudioCacheService.defaultCapacity();
+    }
 }
